The bronze crafting menu gives no feedback when it refuses to craft. If the slots are not laid out right, or the player has no KONG_BAI_GU_FANG to spend, pressing the button does nothing and the menu stays open. The player cannot tell which of the two problems they have. When a craft is refused from this menu, the player should see a short action-bar hint naming what is missing: either the expected slot layout or the blank item. A successful craft, and calls from other entities or menus, should behave exactly as they do today.

The procedure has two ways to refuse a craft, and today both end silently. The first is the long slot test. If any of the eight slot checks fails, the outer if is skipped and the method just ends. The second is inside the branch. When clearOrCountMatchingItems with a limit of 1 returns 0, the method returns before the grant and before closeContainer. In both cases the menu stays open and nothing in the game tells the player why. Because slots are compared by item type only, the usual mistakes are a wrong item in one of the first three slots, something left in slots 3 to 7, or simply no blank in the inventory. Those look identical from the player's side.

I want a hint in each case. The missing-blank case is simple. The one-line `if (...) return;` becomes a braced block that calls displayClientMessage on the same _player with overlay set to true, then returns as before. Using the action bar rather than chat fits a message tied to a button press in an open screen, and it does not flood chat when the button is pressed repeatedly.

The layout case needs care. Adding a plain else to the big if would also fire for a non-player entity or for a player whose open menu is not a Supplier of a Map. The existing comment says those callers should get "nothing happens", and I want to keep that promise. So the branch is an else-if that repeats the same instanceof chain the slot reads use: a Player whose containerMenu is a Supplier returning a Map. That is exactly the condition under which the slots were really inspected. Only then is the mismatch worth reporting. This procedure is probably only wired to its own GUI button, but the guard costs nothing and keeps other callers unaffected.

For the text I build the item names from new ItemStack(...).getHoverName() for Items.RAW_COPPER, Items.COPPER_INGOT, VeldeniaModItems.GUCAIYUANSHI and VeldeniaModItems.KONG_BAI_GU_FANG. I append them to Component.literal pieces, so each name follows the player's language through the item's own translation. I do not invent new translation keys, which would show raw keys until a language file defines them. This needs one new import, net.minecraft.network.chat.Component. I considered a single generic "recipe failed" message, but it would not tell the player which of the two fixes to make. That distinction is the whole point.

Nothing about the success path changes. The slot test, the removal limit of 1, the crafting-grid argument, the single QINGTONGGUGUFANG given through giveItemToPlayer, and the closeContainer call stay where they are. The layout hint sits in an else branch, so it can never fire in the same call as a craft. The blank hint fires only on the path that already returned early. The header comment claims that a failed removal "ends the call before anything is given". That is still true, but it needs a sentence about the hints, and the comment inside the removal block should mention the hint before the return.

Two examples. Say a player has raw copper, a copper ingot and GUCAIYUANSHI in slots 0 to 2, a stray item in slot 5, and a blank in the inventory. Today the slot-5 check fails and nothing happens. With the new lines they get an action-bar line asking them to place the three items in the first three slots and leave the other five empty, and the menu stays open. Now say the same player has the layout right but no blank. clearOrCountMatchingItems returns 0. Today the call returns silently. With the new lines the action bar says one blank item is needed in the inventory, and the return still happens before any output.

Edge cases: a non-player entity, or a player in another kind of menu, still skips both hints. For the first, the else-if needs a Player. For the second, the else-if needs the Supplier and Map checks. The removal hint sits under `entity instanceof Player _player`, so it only ever targets a real player. A test should check three things. A bad layout sends exactly one overlay message and does not consume a blank. A good layout without a blank sends the blank hint and grants nothing. A good layout with a blank still removes one blank, grants one QINGTONGGUGUFANG, closes the menu and sends no message.

@@ -4,7 +4,9 @@
  * copper ingot, slot 2 GUCAIYUANSHI, and slots 3 to 7 must be empty. Slots are compared by item
  * type only, so stack counts do not matter. Within one call the slot test comes first, then the
  * removal, the grant and the menu close, and a failed removal ends the call before anything is
- * given.
+ * given. When a player in this kind of menu is refused, an action-bar hint says why: either the
+ * slot layout is wrong or there is no KONG_BAI_GU_FANG to spend. Other callers still get no
+ * feedback.
  */
 package net.veldenia.procedures;
 
@@ -12,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.veldenia.init.VeldeniaModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -56,10 +59,12 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// A limit of 1 makes clearOrCountMatchingItems remove at most one KONG_BAI_GU_FANG
 				// from the inventory and the 2x2 crafting grid and return how many it took, so 0
-				// means the player had none and the recipe stops here.
+				// means the player had none; they are told what is missing and the recipe stops here.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots()) == 0)
+						_player.inventoryMenu.getCraftSlots()) == 0) {
+					_player.displayClientMessage(Component.literal("Needs one ").append(_stktoremove.getHoverName()).append(" in the inventory"), true);
 					return;
+				}
 			}
 			if (entity instanceof Player _player1) {
 				// giveItemToPlayer puts the single output into the inventory and drops it at the
@@ -72,6 +77,13 @@
 				// The menu closes only after the output has been handed over.
 				_player2.closeContainer();
 			}
+		} else if (entity instanceof Player _player3 && _player3.containerMenu instanceof Supplier _splr8 && _splr8.get() instanceof Map) {
+			// Only a player whose slots were really read is told about the layout; the menu stays
+			// open so the slots can be fixed.
+			_player3.displayClientMessage(Component.literal("Place ").append(new ItemStack(Items.RAW_COPPER).getHoverName()).append(", ")
+					.append(new ItemStack(Items.COPPER_INGOT).getHoverName()).append(" and ")
+					.append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName())
+					.append(" in the first three slots and leave the other five empty"), true);
 		}
 	}
 }
